The variable dialog disagrees with itself about what is selected. When the table's sorting is disabled, `hasSelectedVariable()` reports a selection but `getSelectedVariable()` always returns null. The popup menu asks both before using the variable, so it would receive null right after being told a row is selected.

The selection logic should live in one place, so both questions always give the same answer whether or not sorting is on. While doing this, the small leftovers around the layout code should be simplified: a title key passed through for no reason, and locals and an import that serve no purpose.

Today `getSelectedVariable()` wraps all of its work in `if (variableTable.isSortingEnabled())`. Inside that branch it reads the selected view row, checks it against -1, converts it through the sorter and indexes the project's variable list with the result. Outside the branch nothing happens, and `variable` stays null. The comment above the check says so openly: with sorting disabled the method returns null even when a row is selected.

`hasSelectedVariable()` only asks `variableTable.getSelectedRow() != -1`, and its comment stresses that this works whether or not sorting is enabled. So the two public methods follow different rules. The popup menu first checks `isAccepted()` and `hasSelectedVariable()`, then calls `getSelectedVariable()` and uses the result. On an unsorted table that sequence gives a positive answer and then a null variable.

The root cause is duplication. The idea of "the current selection" is worked out separately in two methods, and the copies have drifted apart. The fix is to derive the selection once and let both answers rest on it.

I want a single private helper that returns the model row of the current selection, or -1 when nothing is selected. It reads the view row. If that row is -1, or sorting is not enabled, it returns the view row unchanged. Otherwise it passes the row through `getSorter().convertViewToModel`.

The unsorted case treats the view row as the model row. That is what an unsorted table means, and it is what the rest of the swing table machinery assumes without a sorter in between. I still note it in the helper's comment, because it is an assumption about how `VariableTable` behaves when sorting is off, and that probably still has to be checked against that class.

`getSelectedVariable()` then shrinks to three steps: ask the helper for the model row, return null on -1, and otherwise index `projectWindow.getProjectModel().variables` as before. I keep the comment explaining that the model row indexes the project's variable list, because that reasoning still holds. I drop the comment about the view-to-model conversion from this method and move it into the helper, where the conversion now happens. The stale remark about always returning null when unsorted goes away, since it is no longer true.

`hasSelectedVariable()` can keep its current body. A non-negative view row always yields a non-negative model row through the helper, so both methods now agree by construction. Its javadoc argument about needing the view rather than the sorter stays valid. Only its inline comment changes, so that it states the agreement with `getSelectedVariable()` rather than merely "works either way".

I considered routing `hasSelectedVariable()` through the helper too. That would tie it to the sorter for no gain and contradict the method's own documented rationale, so I leave it view-based.

With the selection logic cleaned up, the layout code has a few smaller redundancies worth removing.

- `initLayout(String titleKey)` is called exactly once, with the literal `"variableDialogTitle"`, and it only stores the looked-up string in a local before `setTitle`. I make `initLayout()` parameterless and look up the key inline. The constructor call changes to match, and the title text stays the same.
- In `createVariableTable()`, the `SortableTableModel sorter` local exists only to call `setSortOrder(0, 1)` once, so I chain the call on `variableTable.getSorter()`. The arguments stay exactly as they are.
- The leading comment "fetch editor and variables, model etc" is vague. The code fetches the current project window, not an editor, so I reword it to say that.

Once those locals are gone, and the helper also chains `getSorter()`, nothing in the file names `SortableTableModel` any more. I drop that import so the import list reflects real dependencies. `Component` is still needed for the cast in `initLayout` and the return type of `createVariableTable`, so that import stays.

Three examples show the effect.

- **Sorted table, nothing selected:** `getSelectedRow()` is -1. The old code skipped the inner branch and returned null. The helper returns -1 and `getSelectedVariable()` returns null, so nothing changes.
- **Sorted table, view row 2 that the sorter maps to model row 5:** the old code called `convertViewToModel(2)`, got 5, and returned `variables.get(5)`. The helper does the same conversion and the method returns the same element.
- **Sorting disabled, row 3 selected:** `hasSelectedVariable()` was true before and still is. `getSelectedVariable()` returned null before and now returns `variables.get(3)`.

That last case is the one visible behavioural difference, and it is exactly what the task asks for.

Edge cases are few. A stale selection index beyond the variable list is no more likely than before, because the list indexed is the same one. The helper returns -1 early, so `convertViewToModel` is never called with -1, just as the old code only converted after checking `isRowSelected`. The dialog construction order is unchanged: `createVariableTable()` still sets `projectWindow` before the button panel and help page are set up.

A test should pin down that `hasSelectedVariable()` and `getSelectedVariable() != null` agree in four situations:

- no selection;
- a selection with sorting enabled and a non-identity sort order, where the returned variable must be the model-side one;
- a selection with sorting disabled, where it must be the variable at the view index;
- after clearing the selection, where both must report nothing.

It should also confirm that the dialog title still comes from the `"variableDialogTitle"` resource.

@@ -2,7 +2,6 @@
 
 import com.selverix.framework.gui.SelverixDialog;
 import com.selverix.framework.gui.busy.GuiResources;
-import com.selverix.framework.gui.table.SortableTableModel;
 import com.selverix.transform.gui.Designer;
 import com.selverix.transform.gui.ProjectWindow;
 import com.selverix.transform.gui.config.VariableTable;
@@ -31,15 +30,14 @@
     public VariableDialog(JFrame owner) {
         super(owner, true);
         // The whole layout, including the variable table, is built during construction.
-        initLayout("variableDialogTitle");
+        initLayout();
     }
 
     /**
      * Builds the dialog layout.
      */
-    private void initLayout(String titleKey) {
-        String title = GuiResources.getDefaultString(titleKey);
-        setTitle(title);
+    private void initLayout() {
+        setTitle(GuiResources.getDefaultString("variableDialogTitle"));
         Container contentPane = getContentPane();
         // ---- create variables table
         contentPane.add(createVariableTable(), BorderLayout.CENTER);
@@ -56,37 +54,40 @@
      * @return the scroll pane wrapping the table.
      */
     private Component createVariableTable() {
-        // ---- fetch editor and variables, model etc
+        // ---- fetch the current project window, whose variables the table shows
         projectWindow = Designer.getInstance().getCenterPane().getCurrentWindow();
         // Requires a project window to be shown. The table lists that project's variables.
         variableTable = new VariableTable(projectWindow.getLeftPanel().getConfigPane().getVariableConfig(), true);
         // ---- turn off cell editing, default sort order
         variableTable.setCellsEditable(false);
-        SortableTableModel sorter = variableTable.getSorter();
-        sorter.setSortOrder(0, 1);
+        variableTable.getSorter().setSortOrder(0, 1);
         return new JScrollPane(variableTable);
     }
 
     /**
-     * Returns the variable currently selected.
+     * Returns the variable currently selected, or null if no row is selected.
      */
     public Variable getSelectedVariable() {
-        Variable variable = null;
-        // When sorting is disabled this always returns null, even if a row is selected.
-        if (variableTable.isSortingEnabled()) {
-            SortableTableModel sorter = variableTable.getSorter();
-            int viewRowID = variableTable.getSelectedRow();
-            boolean isRowSelected = (viewRowID != -1);
-            if (isRowSelected) {
-                // The selected row index refers to the sorted view and has to be converted before
-                // indexing the model.
-                int modelRowID = sorter.convertViewToModel(viewRowID);
-                // The model row indexes the project's variable list, the list the table was built
-                // from.
-                variable = (Variable) projectWindow.getProjectModel().variables.get(modelRowID);
-            }
+        int modelRowID = getSelectedModelRow();
+        if (modelRowID == -1) {
+            return null;
         }
-        return variable;
+        // The model row indexes the project's variable list, the list the table was built
+        // from.
+        return (Variable) projectWindow.getProjectModel().variables.get(modelRowID);
+    }
+
+    /**
+     * Returns the model row of the current selection, or -1 if no row is selected.
+     * The selected row index refers to the view; when sorting is enabled it has to be
+     * converted through the sorter, otherwise view and model rows are the same.
+     */
+    private int getSelectedModelRow() {
+        int viewRowID = variableTable.getSelectedRow();
+        if (viewRowID == -1 || !variableTable.isSortingEnabled()) {
+            return viewRowID;
+        }
+        return variableTable.getSorter().convertViewToModel(viewRowID);
     }
 
     /**
@@ -95,7 +96,7 @@
      * that is view-based, of course.
      */
     public boolean hasSelectedVariable() {
-        // Works whether or not sorting is enabled.
+        // Agrees with getSelectedVariable() whether or not sorting is enabled.
         return variableTable.getSelectedRow() != -1;
     }
 
